The upload dialog swallows the back key, so someone who opens it by mistake cannot leave without submitting. Pressing back should ask whether to close the dialog and close it only once the user confirms. An accidental press should still not close it.

Right now the key listener on the dialog returns true for KEYCODE_BACK and does nothing else. Its comment says the dialog closes only when code calls dismiss. The only code paths I know of that do so run after a submission; one host activity calls dismiss on the fragment. A user who has not picked any certificate, or who changes their mind, probably has no other control for leaving the dialog. Swallowing the key protects against closing by accident, but it leaves the user stuck.

I want to keep that protection and add a way out. The file already has a pattern for this: the commit button sets the XPopup primary colour to color_3CA0E6 and builds a ConfirmPopupView. That popup has dismissOnBackPressed(false) and dismissOnTouchOutside(false), title "温馨提示", buttons "取消" and "确定", and content text in color_8D8D8D. I reuse that same shape for the back key, with the content "是否关闭上传窗口", so both prompts look alike. On confirm, the popup calls the fragment's dismiss, which already goes through dismissAllowingStateLoss, so closing stays safe after the state is saved. Inside the anonymous OnKeyListener, dismiss and getResources still resolve to the fragment, because the listener interface declares neither. Cancel gets no listener, just like the commit prompt, so it only closes the popup. Closing does not touch the chosen images. They probably stay with the callback, which rebackImage already relies on.

A back press sends onKey twice, once for ACTION_DOWN and once for ACTION_UP. If I opened the popup on every call, two prompts would stack. So I show it only on ACTION_UP, and I keep returning true for both actions so the dialog never closes on its own. Any other key still returns false. The class header comment says the back key is consumed, so it has to be updated too.

Examples: today a back press returns true on DOWN and on UP and nothing appears. With the new lines, DOWN returns true with nothing shown, UP returns true and shows one confirmation, and pressing "确定" dismisses the dialog. KEYCODE_VOLUME_UP returns false before and after. A test should check that exactly one popup appears per back press and that the dialog stays open when the user cancels.

@@ -3,8 +3,8 @@
  * restoring and submitting to a DialogCallBack the host sets beforehand. On view creation the
  * image container is emptied and refilled by rebackImage, and the add image calls chooseImage. The
  * commit button asks for confirmation and then calls commit, but only when the container has at
- * least one child. The back key is consumed, and both showing and dismissing use the variants that
- * allow state loss.
+ * least one child. The back key asks whether to close and dismisses only after confirmation, and
+ * both showing and dismissing use the variants that allow state loss.
  */
 package com.bc.vocationstudent.business.application;
 
@@ -123,9 +123,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consuming the back key keeps the dialog open, so it closes only when code calls
-                // dismiss.
+                // The back key never closes the dialog directly; on release it asks first, and
+                // only the confirm button dismisses, so an accidental press keeps it open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
+                        ConfirmPopupView backPopupView = new XPopup.Builder(getContext())
+                                .dismissOnBackPressed(false)
+                                .dismissOnTouchOutside(false)
+                                .asConfirm("温馨提示", "是否关闭上传窗口", "取消", "确定",
+                                        () -> dismiss(), null, false);
+                        backPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
+                        backPopupView.show();
+                    }
                     return true;
                 } else {
                     return false;
